A `RemoteServerGroup` accepts bad input that it cannot handle and leaves itself half-changed. A group name made only of spaces passes the constructor check. A server with an empty or blank name is filed under that name. When `addServers` meets a bad entry part-way through a list, such as a server with no name or something that is not a `RemoteServer`, the servers before it stay added and the rest are dropped. The group should refuse unusable group and server names with a clear `IllegalArgumentException`. A rejected list should leave the group exactly as it was.

The class keys its servers by name in a `TreeMap`. Everything that reaches the map today goes through `addServer`, which simply calls `servers_.put(pServer.getName(), pServer)`. Nothing checks that name first. `addServers` walks the incoming raw `List` through an unchecked cast to `List<RemoteServer>` and calls `addServer` for each element, one by one, straight into the live map.

That gives two distinct failure shapes. The first is that bad entries get in. A server whose name is the empty string, or only spaces, is stored under that key. It can then be looked up only by passing that same blank string to `getServer` or `removeServer(String)`. It also silently replaces any other server that shares the blank name. The second is that bad entries abort half-way. If an element is not a `RemoteServer`, the cast inside the for-each throws a `ClassCastException` at that element. If a server's name is null, `TreeMap.put` throws a `NullPointerException`, because the map uses natural ordering and cannot compare a null key. In both cases every server before the bad element has already been put into `servers_`, and every server after it has not. The caller gets an exception from a group whose contents are now neither the old set nor the requested one.

The group name check has a similar gap. Both constructors test `pName.length() == 0`. That rejects `""` but accepts `"   "`. The wizard builds groups with `new RemoteServerGroup(getGroupName())`, and the settings code files groups under `serverGroup.getName()`. So a name of spaces becomes a real key in the settings, and it shows in the admin list as an empty-looking row. A null name gets a `NullPointerException` from the `length()` call rather than the `IllegalArgumentException` the constructor clearly means to throw for an invalid name.

Take a concrete list: a server named "alpha", then a server whose `getName()` returns null, then one named "gamma". Added to an empty group with the present code, "alpha" is put, the null key throws a `NullPointerException` from the map, and the group is left holding only "alpha". With the new code, the whole list is checked before anything is stored. The null-named server is refused with `IllegalArgumentException("RemoteServerGroup: invalid server name")`, and the group is still empty. A second example: `new RemoteServerGroup("   ")` returns a group whose `getName()` is three spaces today. Afterwards it throws `IllegalArgumentException("RemoteServerGroup: invalid group name")`, the same message the constructor already uses for `""`.

I want the group-name rule in one place, because the two constructors currently repeat the same block word for word. A private static helper takes the name and throws unless it is non-null with at least one non-whitespace character. If the name passes, the helper returns it unchanged. Both constructors then reduce to `name_ = checkGroupName(pName);`, and the two-argument one still calls `addServers(pServers)` after it.

I deliberately do not trim the stored name. The settings loader probably builds the map as `map.put(name, new RemoteServerGroup(name, servers))`, keyed by the raw string it read. If the group stored a trimmed copy, `getName()` would no longer match that key, and a later `removeGroup(serverGroup.getName())` could miss. Rejecting blank names is enough; names with surrounding spaces that also contain real text stay exactly as they are today.

For servers, a second helper takes an `Object` rather than a `RemoteServer`. That way it can also refuse elements of a raw list that are not servers at all: `instanceof` fails for them and for null. For a real server, it reads `getName()` and applies the same blank test. I am assuming `getName()` returns a `String`. That is almost certainly so, since the same value is used as the key for `getServer(String)` and `removeServer(String)`. The helper reports a non-server as "invalid server" and a bad name as "invalid server name", keeping the file's "RemoteServerGroup: ..." prefix.

`addServer` calls this helper before putting. A direct call with a null server or a nameless server now gets an `IllegalArgumentException` instead of a `NullPointerException`. A server with an empty name is now refused instead of being filed under `""`. Valid servers behave exactly as before, including the existing rule that a later server with the same name replaces the earlier one.

`addServers` becomes two passes. The first pass runs every element through the check into a fresh `ArrayList`; if anything throws, `servers_` has not been touched. The second pass feeds the checked list to `addServer`, as the method always has. I keep the delegation rather than writing into `servers_` directly, so anything that relies on `addServer` being the single entry point still sees every server. Each server is checked twice that way. The second check is cheap and can no longer fail for an element that passed a moment earlier.

A null list still fails with a `NullPointerException`, now from `pServers.size()` instead of from the for-each. I leave that alone; it is not the partial-update problem. Duplicate names inside one list also keep their present outcome: the last one wins, because the second pass puts them in list order.

One consequence to weigh is saved data. Groups are probably rebuilt from settings through the two-argument constructor. A stored group whose name is only spaces, or which holds a server with a blank name, would now throw while loading instead of coming back as a broken group. That is the point of the change, but the loading path in the settings class still has to be checked to see how it reacts to an exception from one group. None of this changes what is written to storage; only what the group accepts changes.

The javadoc needs updating alongside. Both constructors and both add methods gain `@throws IllegalArgumentException` lines describing the new conditions. The first constructor's old behaviour of throwing only for an empty name was never documented, so there is nothing to correct there beyond adding the clause. The two helpers get short comments in the file's style, with tab-aligned parameter descriptions.

A test should pin down several cases. `new RemoteServerGroup("   ")` and `new RemoteServerGroup(null)` both throw `IllegalArgumentException`, while `"a b"` and `" a "` are accepted and returned unchanged by `getName()`. Adding a server named `""` throws. The core case is that `addServers` on a group already holding "alpha", given a list of "beta", a blank-named server and "gamma", throws and leaves `getServers()` containing only "alpha". A list mixing in a non-server object behaves the same way. A clean list of "beta" and "gamma" still ends with all three servers in name order.

@@ -20,14 +20,11 @@
 	 * Constructs a new RemoteServerGroup with the specified name.
 	 *
 	 * @param pName			The name of the new RemoteServerGroup
+	 * @throws IllegalArgumentException	If the name is null, empty or only whitespace
 	 */
 	public RemoteServerGroup(String pName)
 	{
-		if ( pName.length() == 0 )
-		{
-			throw new IllegalArgumentException("RemoteServerGroup: invalid group name");
-		}
-		name_ = pName;
+		name_ = checkGroupName(pName);
 	}
 
 	/**
@@ -35,14 +32,12 @@
 	 *
 	 * @param pName			The name of the new RemoteServerGroup
 	 * @param pServers		The list of servers to be added.
+	 * @throws IllegalArgumentException	If the name is null, empty or only whitespace,
+	 *									or if the list holds an invalid server
 	 */
 	public RemoteServerGroup(String pName, List pServers)
 	{
-		if ( pName.length() == 0 )
-		{
-			throw new IllegalArgumentException("RemoteServerGroup: invalid group name");
-		}
-		name_ = pName;
+		name_ = checkGroupName(pName);
 		addServers(pServers);
 	}
 
@@ -50,23 +45,77 @@
 	 * Adds the specified RemoteServer.
 	 *
 	 * @param pServer		The RemoteServer to be added
+	 * @throws IllegalArgumentException	If the server is null or its name is null,
+	 *									empty or only whitespace
 	 */
 	public void addServer(RemoteServer pServer)
 	{
-		servers_.put(pServer.getName(), pServer);
+		RemoteServer server = checkServer(pServer);
+		servers_.put(server.getName(), server);
 	}
 
 	/**
 	 * Adds the specified list of RemoteServers.
 	 *
+	 * The whole list is checked before any server is added, so an invalid
+	 * entry leaves this RemoteServerGroup unchanged.
+	 *
 	 * @param pServers		The list of RemoteServers to be added
+	 * @throws IllegalArgumentException	If an element is not a RemoteServer or its name
+	 *									is null, empty or only whitespace
 	 */
 	public void addServers(List pServers)
 	{
-		for ( RemoteServer server : (List<RemoteServer>) pServers)
+		List checked = new ArrayList(pServers.size());
+		for ( Object server : pServers )
+		{
+			checked.add(checkServer(server));
+		}
+		for ( RemoteServer server : (List<RemoteServer>) checked)
 		{
 			addServer(server);
 		}
+	}
+
+	/**
+	 * Checks that the specified name can be used as the name of a group.
+	 * A name is usable if it holds at least one non-whitespace character.
+	 *
+	 * @param pName		The name to check
+	 * @return	The specified name, unchanged
+	 * @throws IllegalArgumentException	If the name is null, empty or only whitespace
+	 */
+	private static String checkGroupName(String pName)
+	{
+		if ( pName == null || pName.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException("RemoteServerGroup: invalid group name");
+		}
+		return pName;
+	}
+
+	/**
+	 * Checks that the specified object is a RemoteServer whose name can be
+	 * used as its key in a RemoteServerGroup.
+	 *
+	 * @param pServer	The object to check
+	 * @return	The specified object as a RemoteServer
+	 * @throws IllegalArgumentException	If the object is not a RemoteServer or its name
+	 *									is null, empty or only whitespace
+	 */
+	private static RemoteServer checkServer(Object pServer)
+	{
+		if ( !(pServer instanceof RemoteServer) )
+		{
+			throw new IllegalArgumentException("RemoteServerGroup: invalid server");
+		}
+		RemoteServer server = (RemoteServer) pServer;
+		String name = server.getName();
+		if ( name == null || name.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException("RemoteServerGroup: invalid server name");
+		}
+		return server;
 	}
 
 	/**
